Cards can currently only flip a feed's like state. That is wrong for a gesture that always means "like", such as a double tap on the picture: on a feed that is already liked, it would take the like away. Cards need a way to make sure a feed is liked. An existing like should stay as it is, with the heart still shown as feedback. The existing like button must keep working as it does now.

The only like action this class offers its cards is toggleLike. Its new-like branch stores the list with the current user in it, sets the liked flag to true, and, if a heart view was passed, tags that view with the feed id and plays the heart. As the name says, a second call goes the other way and withdraws the like. InsImgCard, InsVideoCard, PersonalShortVideoCard and ShortVideoCard all call it with a feed and an image view. That is right for a like button but not for a gesture that can only mean approval. A card wanting that today would have to check isLiked itself and then repeat the tag and animation steps by hand.

I want a second entry point, ensureLiked, beside the toggle. If the feed is not liked, it hands over to toggleLike, so the request, the list change, the flag and the listener event keep a single implementation. If the feed is already liked, it only shows the heart. I considered a boolean parameter on toggleLike, but a toggle that sometimes refuses to toggle reads badly at the call site, and the four existing callers have no use for it. A separate method leaves their signature and behaviour alone.

Both paths need the same heart steps, so I move them into a small private helper, showLikeHeart, which keeps the null check on the view. The tag matters as much as the animation, because restoreVisibility relies on it to recognise a heart view when a card is rebound. A heart played without a tag could be treated differently from one played by the toggle. The comment on restoreVisibility names toggleLike as the only source of tagged hearts, so it has to mention the new method too.

Take a feed with isLiked true and a non-null heart view. Today the only call available is toggleLike, which leaves the flag false. With ensureLiked the flag stays true, no request goes out, the listener hears nothing, and the heart plays. For a feed with isLiked false, ensureLiked ends where toggleLike does: the flag is true, the user is in the list, and the heart is tagged and playing. With a null view the already liked case does nothing at all, which is fine since there is no state to change. Because the flag flips immediately, a second double tap made before the server answers counts as already liked and replays the heart without sending another request. If that request fails and the flag is rolled back, which I believe the result callback does, the next gesture simply tries again.

A test should pin down that ensureLiked on a liked feed leaves the flag and like list untouched and fires no item event, while still setting the tag to the feed id. It should also check that an unliked feed ends up liked with exactly one event from the call itself, and that toggleLike on an unliked feed still tags and animates the view. Wiring a double tap into a particular card is a separate step for that card.

@@ -193,12 +193,7 @@
 			}
 			feedBo.setLikeList(userList);
 			feedBo.setLiked(true);
-			if (iv != null) {
-				// The feed id string tag is what restoreVisibility later uses to recognise a heart
-				// view.
-				iv.setTag(feedBo.getFeedId());
-				playLikeAnimation(iv);
-			}
+			showLikeHeart(feedBo, iv);
 		}
 		// notify the listener of the like change
 		if (mListener != null) {
@@ -266,8 +261,30 @@
 	}
 
 	/**
-	 * For a rebound view: a heart tagged by toggleLike stays visible only while its animation is
-	 * still running.
+	 * For gestures that only ever mean "like", such as a double tap: likes the feed if it is not
+	 * liked yet and never removes an existing like. An already liked feed just gets the heart
+	 * again, with no request and no item event.
+	 */
+	public void ensureLiked(FeedBO feedBo, ImageView iv) {
+		if (feedBo.isLiked()) {
+			showLikeHeart(feedBo, iv);
+		} else {
+			toggleLike(feedBo, iv);
+		}
+	}
+
+	private void showLikeHeart(FeedBO feedBo, ImageView iv) {
+		if (iv != null) {
+			// The feed id string tag is what restoreVisibility later uses to recognise a heart
+			// view.
+			iv.setTag(feedBo.getFeedId());
+			playLikeAnimation(iv);
+		}
+	}
+
+	/**
+	 * For a rebound view: a heart tagged by toggleLike or ensureLiked stays visible only while its
+	 * animation is still running.
 	 */
 	public void restoreVisibility(ImageView iv, FeedBO feed) {
 		if (iv == null || feed == null) {
